The tests for the web route's view model tap "open in browser" only while the route's own page is the one on screen. If the tap handed over the route's address instead of the page the user has reached, nothing would fail. We want the tests to pin down that the tap always hands over the shown page: after moving to another page, after that page fails to load, and after the view model is recreated. Existing checks must stay as they are.

The only tap on the browser action today is in the first test. Just before it, the test asserts that currentUrl is the guide page, and afterwards it expects a single OpenBrowser event carrying that same guide address. The test's name says that the route URL is what gets handed over, so the route's page and the shown page are one and the same here. The assertion is correct, but it cannot tell which of the two the view model actually sends.

The later test gets closer without closing the gap. It starts page b, checks that the error flag is cleared, and checks that a view model built again from the same saved state still reports b as currentUrl. It stops at the state, though, and never taps the action. A tap is where a user would notice a wrong address, and an error page is a likely moment to reach for an external browser, so both situations deserve a check on the event itself.

Take a view model that always sends the route's address. In the first test the event list is one OpenBrowser with the guide page, which equals the expectation, so the mistake passes. In the new case the route is page a, both a and b start and commit, and the expected list is one OpenBrowser with b. The faulty model would give a list holding a, and the comparison would fail. A model that sends the current page gives b and passes.

Collecting the event takes a mutable list, a launched unconfined collector, the tap, and a cancel, all written inline in the first test. Three more taps would mean three more copies of that, so I move it into a private helper next to the handle function, which returns whatever events one tap produces. The order of steps stays the same: the collector is running before the tap and is cancelled after it. I could have used the coroutine test library instead, but nothing here calls for it, and keeping the same mechanism means the first test checks exactly what it did before. The opt-in annotation moves onto the helper, since that is now the only place that uses GlobalScope.

The helper returns the full list instead of the last event, so a tap that emitted nothing or emitted twice would still fail the comparison. I also tap each view model only once. The event stream may not allow a second collection after the first one is cancelled; that would have to be checked, and these tests have no need to depend on it. This is why the navigation case has its own view model instead of adding a second tap to the first test.

For the error case, the tap goes right after the existing assertions that isError is true and isLoading is false, before the new page start clears the error. For recreation, I keep the rebuilt view model in a local variable, so the present currentUrl check still runs on it and the tap follows on the same object. That object has never been told about a page start, so its b can only come from the saved state.

The expectation that the tap follows currentUrl is my reading of why the view model tracks that value at all. It is probably what onOpenInBrowserClick does already, but it has to be checked by running these tests, and a failure would point at the view model and not at the cases. The class comment mentions only the route URL and the page load, so I extend it to cover the handover to the browser. No import changes, because the helper uses only what the first test already used.

@@ -14,12 +14,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The web route's view model takes its URL from the route and tracks the page load. */
+/** The web route's view model takes its URL from the route, tracks the page load and hands the shown page on. */
 // App does not compile yet (it needs ServiceLocator), so the plain Application hosts these.
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class WebViewViewModelTest {
     private fun handle(url: String) = SavedStateHandle(mapOf("titleText" to "Guide", "url" to url))
+
+    /** Everything [vm] emits for one tap on "open in browser". */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun openInBrowserEvents(vm: WebViewViewModel): List<UiEvent> {
+        val events = mutableListOf<UiEvent>()
+        val job = GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
+            vm.uiEvent.collect { events += it }
+        }
+        vm.onOpenInBrowserClick()
+        job.cancel()
+        return events
+    }
 
     @Test
     fun loadsTheRouteUrlAndHandsItToTheBrowser() {
@@ -33,14 +45,7 @@
         assertFalse(vm.uiState.value.isLoading)
         assertEquals("http://127.0.0.1/guide", vm.uiState.value.currentUrl)
 
-        val events = mutableListOf<UiEvent>()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val job = GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
-            vm.uiEvent.collect { events += it }
-        }
-        vm.onOpenInBrowserClick()
-        job.cancel()
-        assertEquals(listOf<UiEvent>(UiEvent.OpenBrowser("http://127.0.0.1/guide")), events)
+        assertEquals(listOf<UiEvent>(UiEvent.OpenBrowser("http://127.0.0.1/guide")), openInBrowserEvents(vm))
     }
 
     @Test
@@ -51,9 +56,24 @@
         vm.onPageError()
         assertTrue(vm.uiState.value.isError)
         assertFalse(vm.uiState.value.isLoading)
+        // The page that failed is still the one the browser gets.
+        assertEquals(listOf<UiEvent>(UiEvent.OpenBrowser("http://127.0.0.1/b")), openInBrowserEvents(vm))
         // A new page start clears the error.
         vm.onPageStarted("http://127.0.0.1/b")
         assertFalse(vm.uiState.value.isError)
-        assertEquals("http://127.0.0.1/b", WebViewViewModel(saved).uiState.value.currentUrl)
+
+        val recreated = WebViewViewModel(saved)
+        assertEquals("http://127.0.0.1/b", recreated.uiState.value.currentUrl)
+        assertEquals(listOf<UiEvent>(UiEvent.OpenBrowser("http://127.0.0.1/b")), openInBrowserEvents(recreated))
+    }
+
+    @Test
+    fun openInBrowserHandsOverTheShownPageNotTheRouteUrl() {
+        val vm = WebViewViewModel(handle("http://127.0.0.1/a"))
+        vm.onPageStarted("http://127.0.0.1/a")
+        vm.onPageCommitted()
+        vm.onPageStarted("http://127.0.0.1/b")
+        vm.onPageCommitted()
+        assertEquals(listOf<UiEvent>(UiEvent.OpenBrowser("http://127.0.0.1/b")), openInBrowserEvents(vm))
     }
 }
